Extracting a zip handles each file entry's streams awkwardly. The input and output streams live in variables shared across the whole method. They are closed once at the end of each copy and again in the outer finally block. That duplicated cleanup makes the loop hard to follow. I want each entry's copy to own and close its own streams. Extraction output, printed paths and thrown exceptions must stay exactly as they are.

Today `extractZip` declares `os` and `is` at the top of the method next to `zipFile`. Inside the entry loop, a file entry assigns both from `zipFile.getInputStream(zipEntry)` and `new FileOutputStream(outPath)`, copies in 1024-byte chunks, and closes both. After the loop, the finally block checks `os` and `is` for null and closes them a second time before closing `zipFile`. So the same two resources are released in two places. Once a copy finishes normally, the variables still point at closed streams from the previous entry. The finally block then closes those again, which is harmless but misleading. A comment next to the in-loop close explains this, and that comment exists only because the cleanup is split. There is also a small fragility: the finally closes `os`, then `is`, then `zipFile` as plain statements. If closing `os` threw after an interrupted copy, the other two would never be closed.

The copy itself is a self-contained step. It needs only the `ZipFile`, the entry and the output path. I plan to move it into a private helper that opens both streams in a try-with-resources header, in the same order as now: input first, then output. Each entry's streams are then scoped to that entry and closed exactly once, whether the copy finishes or throws. With `os` and `is` gone from the method, the finally block shrinks to the `zipFile` close. The loop body keeps the `isDirectory` check and the `System.out.println(outPath)`, followed by a single call.

I also considered turning the whole method into a try-with-resources over `ZipFile`. That would re-indent the entire loop and the containment check for no behavioural gain. The outer try/finally already closes `zipFile` correctly once the stream variables are gone, so I keep it and the inner catch-and-rethrow untouched. The helper stays private, and the public signature of `extractZip(File, String)` does not change. The activity and the test call it with a directory path ending in a separator, and those calls keep working unchanged.

Take an entry "img/a.png" extracted with path "/data/out/". Today it prints "/data/out/img/a.png", writes the bytes, and closes `is` then `os`. The finally later closes the same objects again. Afterwards the same file is written and the same line printed. The streams are closed once when the helper's try block ends, with the output stream closed before the input stream. A directory entry "img/" still never reaches the copy, because the parent-folder step has made it a directory. An entry that escapes the target still throws the same IOException before any stream is opened.

Since `InputStream`, `OutputStream` and `FileOutputStream` are still used by the helper, the imports stay. A test should extract a multi-entry archive and check that every file's content matches. It should also confirm that an archive with an escaping entry still raises an IOException carrying the existing "Zip entry is outside of the target dir" message.

@@ -17,8 +17,6 @@
 
 public class ZipUtil {
     public static void extractZip(File file, String path) throws IOException {
-        OutputStream os = null;
-        InputStream is = null;
         ZipFile zipFile = null;
         try {
             try {
@@ -53,37 +51,34 @@
                     // the line above, so isDirectory is true and no copy is attempted.
                     if (!outFile.isDirectory()) {
                         System.out.println(outPath);
-                        is = zipFile.getInputStream(zipEntry);
-                        os = new FileOutputStream(outPath);
-                        byte[] buf = new byte[1024];
-                        while (true) {
-                            int len = is.read(buf);
-                            if (len <= 0) {
-                                break;
-                            }
-                            os.write(buf, 0, len);
-                        }
-                        // Closing here frees each entry's streams before the next. The finally
-                        // block only matters when an exception interrupts a copy.
-                        is.close();
-                        os.close();
+                        copyEntry(zipFile, zipEntry, outPath);
                     }
                 }
             } catch (IOException e) {
                 throw e;
             }
         } finally {
-            if (os != null) {
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
             if (zipFile != null) {
                 zipFile.close();
             }
         }
         System.out.println("******************\u89e3\u538b\u5b8c\u6bd5********************");
+    }
+
+    // Copies one file entry in 1 KB chunks. Both streams belong to this entry alone and are
+    // closed when the copy ends, whether it finishes or fails.
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, String outPath) throws IOException {
+        try (InputStream is = zipFile.getInputStream(zipEntry);
+             OutputStream os = new FileOutputStream(outPath)) {
+            byte[] buf = new byte[1024];
+            while (true) {
+                int len = is.read(buf);
+                if (len <= 0) {
+                    break;
+                }
+                os.write(buf, 0, len);
+            }
+        }
     }
 
     private static boolean isInside(File baseDir, File target) throws IOException {
